The school record screen is more repetitive than it needs to be. The cast of the shared screen binding is spelled out wherever it is needed. The "--" placeholder is typed by hand for each field, and filling the page keeps treating the record as possibly missing after that has already been ruled out. All of the save logic also sits inside the button's click handler. Tidy this up so that each of these is stated once and saving reads as its own step. What the user sees, what is validated and what is sent must all stay exactly the same.

The screen works, so my aim is to make it say each thing once without changing any result. Three kinds of repetition stand out: the cast of mBinding to HeaderImgApproveLayoutBinding, the "--" literal, and the safe calls on bean in initPageData. The click handler in setBottomButton is a fourth awkward spot. It is not duplicated, but it puts a whole save routine, with a labelled return, inside a method that is meant to set up a button.

The cast appears once in onCreateEK to reach titleBarTab and once in setHeaderView to reach headerLayout. Both places state the same fact, that this screen sits on the shared header layout. I want a private property with that type to carry the fact. I prefer a getter to a lazy value because a getter reads mBinding at each use, just as the two casts do now. That way I introduce no new question about when the binding is first captured.

The placeholder is typed six times in initPageData, for school, department, major, duration, grade and class. A private constant in the companion beside ROLE_KEY is enough. I considered a helper function that takes a value and returns it or the placeholder, but it would have to declare a parameter type and a return type for fields whose declarations live in SchoolModel. The elvis operator with a constant keeps each expression's type as it is and is hardly longer.

The safe calls come from initPageData reading the mutable bean property. The observer already checks that bean is not null before calling it, but that knowledge is lost at the call, so all eight assignments repeat bean?. as if the record might be absent. Passing the record in as a non-null SchoolModel puts the guarantee in the signature. The observer still stores it.result in bean first, and only then fills the page if there is a record.

That order matters for a null result. Today bean becomes null and the views are left alone. With bean?.let after the assignment, bean still becomes null and initPageData is still not called. I do not want to assign only when the result is non-null, tempting as that is, because bean would then keep an older record and a later save would send something different.

Two field rules must survive the tidy-up. Grade takes the suffix after the fallback: a null stuGrade gives "--" + "级", so "--级", under the present lines, and the constant yields the same text. A stuGrade of "2021" gives "2021级" both ways. The counselor name and phone have no placeholder on purpose, because the save routine reads those views back. Giving them the constant for uniformity would let "--" be written into the record, so they stay plain assignments and the comment explaining this stays with them.

For saving, I move the body of the click listener into a private method, and the listener just calls it. The labelled return@setOnClickListener becomes an ordinary return, which leaves the same steps undone: when the number is too long, the toast shows and editUserCollegeInfo is not called. Inside the activity's own method, this still refers to the activity, so the toast gets the same context. The local for the counselor name is used once, so I assign the view's text directly.

I keep the phone check nested as it is. Flattening it so the length test comes first looks neater, but TextUtils.isEmpty also covers a null text, and reading length before it would drop that protection. As an example, "123456789012" has twelve characters, so both the present and the new lines show the toast and stop. An empty phone skips the block, keeps the fetched number and goes on to save. "12345" is accepted and stored in both cases, as the comment already says; tightening that would be a behaviour change for another day.

The save call itself also stays unconditional. If the button is pressed before a record arrives, bean is null, the two safe assignments do nothing, and editUserCollegeInfo receives null with the role key, as it does now. That may deserve its own look, but it depends on what the view model does with a null record, which I would have to check. Callers are unaffected: the mine fragment builds an Intent from the class and the route table registers the class, and neither touches any of these members.

A test worth having would pin the texts and the payload, not the structure. A record with only a school name should show that name, "--" in the other plain fields, "--级" for grade and empty counselor views. A null result should leave the views untouched. Saving with a twelve-character phone should send nothing, and saving with an empty phone should send the fetched number unchanged.

@@ -29,7 +29,11 @@
     
     companion object{
         const val ROLE_KEY = "roleKey"
+        // Shown in place of a missing record value.
+        private const val EMPTY_VALUE = "--"
     }
+    private val mPageBinding: HeaderImgApproveLayoutBinding
+        get() = mBinding as HeaderImgApproveLayoutBinding
     private val mTopBinding:	SchoolInfoLayoutBinding by lazy { SchoolInfoLayoutBinding.inflate(layoutInflater) }
     private val mViewModel : SchoolInfoVM by viewModels()
     /**
@@ -43,8 +47,7 @@
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
-        val titleBarTab = (mBinding as HeaderImgApproveLayoutBinding).titleBarTab
-        setTitleBackKey(titleBarTab,"院校信息")
+        setTitleBackKey(mPageBinding.titleBarTab,"院校信息")
         initBottomView()
         setHeaderView()
     }
@@ -55,7 +58,7 @@
     }
 
     private fun setHeaderView() {
-        (mBinding as HeaderImgApproveLayoutBinding).headerLayout.addView(mTopBinding.root)
+        mPageBinding.headerLayout.addView(mTopBinding.root)
     }
 
     private fun initBottomView() {
@@ -68,8 +71,9 @@
     override fun onResponseResult() {
         super.onResponseResult()
         // A null result leaves every field as it was.
-        mViewModel.mSchoolInfoGetLD.observeEk(this,result =  {bean = it.result
-            if (bean!=null) initPageData()
+        mViewModel.mSchoolInfoGetLD.observeEk(this,result = {
+            bean = it.result
+            bean?.let { info -> initPageData(info) }
         })
         mViewModel.mSchoolEditInfoLD.observeEk(this,result = {
             ToastUtils.showToast(this@SchoolInfoActivity,it.message)
@@ -77,40 +81,41 @@
         })
     }
 
-    private fun initPageData() {
-        mTopBinding.schoolTv.text = bean?.stuSchoolName?:"--"
-        mTopBinding.deptNameTv.text = bean?.stuDept?:"--"
-        mTopBinding.majorTv.text = bean?.stuMajor?:"--"
-        mTopBinding.yearTv.text = bean?.timeLimitsName?:"--"
+    private fun initPageData(info: SchoolModel) {
+        mTopBinding.schoolTv.text = info.stuSchoolName?:EMPTY_VALUE
+        mTopBinding.deptNameTv.text = info.stuDept?:EMPTY_VALUE
+        mTopBinding.majorTv.text = info.stuMajor?:EMPTY_VALUE
+        mTopBinding.yearTv.text = info.timeLimitsName?:EMPTY_VALUE
         // With no grade this shows "--级", because the suffix is added after the fallback.
-        mTopBinding.gradeTv.text = (bean?.stuGrade?:"--")+"级"
-        mTopBinding.classTv.text = bean?.stuClass?:"--"
+        mTopBinding.gradeTv.text = (info.stuGrade?:EMPTY_VALUE)+"级"
+        mTopBinding.classTv.text = info.stuClass?:EMPTY_VALUE
         // The counselor fields have no "--" fallback, so missing values leave these views empty
         // and saving never writes "--" back.
-        mTopBinding.leaderNameTv.text = bean?.collegeCounselorName
-        mTopBinding.leaderPhoneTv.text = bean?.collegeCounselorMobile
+        mTopBinding.leaderNameTv.text = info.collegeCounselorName
+        mTopBinding.leaderPhoneTv.text = info.collegeCounselorMobile
     }
 
     override fun setBottomButton(bottomBtn: Button) {
         super.setBottomButton(bottomBtn)
         bottomBtn.text = "保存"
-        bottomBtn.setOnClickListener {
-            val leaderName = mTopBinding.leaderNameTv.text
-            bean?.collegeCounselorName = leaderName
-            
-            val phoneNumber = mTopBinding.leaderPhoneTv.text
-            // An empty phone keeps the fetched number. Only numbers longer than 11 characters are
-            // rejected, so shorter ones are accepted.
-            if(!TextUtils.isEmpty(phoneNumber)){
-                if(phoneNumber.length > 11){
-                    ToastUtils.showToast(this,"请输入11位手机号")
-                    return@setOnClickListener
-                }
-                bean?.collegeCounselorMobile = phoneNumber
+        bottomBtn.setOnClickListener { saveSchoolInfo() }
+    }
+
+    private fun saveSchoolInfo() {
+        bean?.collegeCounselorName = mTopBinding.leaderNameTv.text
+
+        val phoneNumber = mTopBinding.leaderPhoneTv.text
+        // An empty phone keeps the fetched number. Only numbers longer than 11 characters are
+        // rejected, so shorter ones are accepted.
+        if(!TextUtils.isEmpty(phoneNumber)){
+            if(phoneNumber.length > 11){
+                ToastUtils.showToast(this,"请输入11位手机号")
+                return
             }
+            bean?.collegeCounselorMobile = phoneNumber
+        }
 
-            //修改人信息
-            mViewModel.editUserCollegeInfo(bean,mRoleKey)
-        }
+        //修改人信息
+        mViewModel.editUserCollegeInfo(bean,mRoleKey)
     }
 }
